The OCR engine can only ever run the models bundled with the app. Before every start it copies each model, key and config file from the assets into the external files directory when missing, and always hands the engine those copies. There is no way to point it at a different set of files, such as a model for another language or a newer build, without rebuilding the app. Scripts should be able to name a directory of their own files. Any file found there should be used, and every other file should still come from the bundled assets.

Today `init` creates the `Aznfz` engine and then works through the five support files in a fixed order: keys, config, det, cls, rec. For each one it calls `AssetCopier.copyAsset(ctx, name)` and then builds `new File(ctx.getExternalFilesDir(null), name).getAbsolutePath()`. All five paths therefore always point into the external files directory, under the same names as the assets. The five file-name fields are public and can be changed, but changing one only changes which asset is copied. The file still has to exist in the APK. Nothing lets a caller supply a file that lives anywhere else.

The gap is a real one, because the engine itself is path-based. `engine.init` takes absolute paths and never touches the assets. The only thing that ties the engine to the bundled models is how `init` builds those paths. The same block is also written out five times, so any change to how paths are chosen would have to be repeated five times.

I want a public `modelDir` field next to `cpuThreads` and `powerMode`. It follows the style of those fields: public, set before `init`, and defaulting to `null`, which keeps today's behaviour. Each path is then resolved by one private helper, `resolveFile(ctx, name)`. When `modelDir` is set and a regular file called `name` exists in that directory, the helper returns that file's absolute path and copies nothing. Otherwise it does exactly what `init` does now: it copies the asset and returns the path in the external files directory. `init` calls the helper five times in the same keys, config, det, cls, rec order, so the order of asset copies stays as it is.

The code suggests one obvious alternative: change the default copy destination, or copy from `modelDir` into the external files directory. Copying would double the disk use for model files and add a step that can go stale. Redirecting the asset copy would not help, because the assets are fixed. Choosing the path directly is simpler, and it matches how the engine already consumes files.

I resolve each file separately rather than all or nothing. A caller who only wants a different recognition model should not have to provide the keys file, the config and the other two models as well. Anything missing from `modelDir` falls back to the bundled asset. The catch is that a custom model and a bundled keys file must agree with each other. That is the caller's responsibility, and I note it in the field's doc comment. The check uses `isFile()` rather than `exists()`, so that a subdirectory that happens to share a model's name is not passed to the engine as a file.

Relative paths need a decision. On Android, a relative `File` resolves against the process working directory, which is useless to a script. So a relative `modelDir` is taken relative to `ctx.getExternalFilesDir(null)`. That is the directory the bundled copies already go into, so "models" means a folder beside them. Absolute paths are used as given. An empty string is treated like `null`, so an unset value does not end up resolving to the external files directory itself.

Here is an example. With `modelDir` left at `null`, `detModelPath` is `<external files dir>/ch_ppocr_mobile_v2.0_det_slim_opt.nb`, as it is now, and the asset is copied if it is missing. Now set `modelDir = "models"` and put only `ch_ppocr_mobile_v2.0_det_slim_opt.nb` into `<external files dir>/models`. Today that file would be ignored. With the new field, `detModelPath` becomes `<external files dir>/models/ch_ppocr_mobile_v2.0_det_slim_opt.nb`. `keyFilePath` is still `<external files dir>/paddleocr_keys.txt`, and that asset is still copied. Combined with the existing name fields, setting `recModelFile` to a file that exists only in `modelDir` also works now. Before, that would have made `copyAsset` look for an asset that is not there.

Nothing changes for existing callers. `OcrFunction` constructs `PaddleOcrEngine` with its defaults, so `modelDir` is `null` there, and `init` returns `engine.init(...)`'s result exactly as before. `recognize` and `destroy` are untouched. Two comments become false and must be fixed. The class header says `init` always copies from assets. The doc on the asset-name fields describes the names only as asset and external-file names. Both will now mention the model directory.

A test should pin down a few cases. With `modelDir` null, all five paths lie in the external files directory and every asset is copied. With a relative `modelDir` that holds only the det model, only `detModelPath` points into it, and the other four assets are still copied. An absolute `modelDir` is used unchanged. A directory named like a model inside `modelDir` is ignored in favour of the asset. An empty `modelDir` behaves like `null`.

@@ -1,7 +1,8 @@
 /*
  * Recognizes text on the device with an Aznfz engine that reads model, key and config files from
- * disk: init copies each from the app's assets into the external files directory when missing,
- * then passes their absolute paths, the thread count and the power mode to the engine. recognize
+ * disk: init takes each from modelDir when a file of that name is there, and otherwise copies it
+ * from the app's assets into the external files directory when missing, then passes their
+ * absolute paths, the thread count and the power mode to the engine. recognize
  * maps each detection to text and a region, and destroy releases the engine, so init must come
  * before either.
  */
@@ -22,8 +23,8 @@
     public Aznfz engine = null;
     public boolean initialized = false;
     /**
-     * Asset names for the models and support files; each is also the file name used under the
-     * external files directory.
+     * Asset names for the models and support files; each is also the file name looked up in
+     * modelDir and used under the external files directory.
      */
     public String detModelFile = "ch_ppocr_mobile_v2.0_det_slim_opt.nb";
     public String recModelFile = "ch_ppocr_mobile_v2.0_rec_slim_opt.nb";
@@ -35,6 +36,13 @@
      */
     public int cpuThreads = 1;
     public String powerMode = "LITE_POWER_NO_BIND";
+    /**
+     * Optional directory holding the caller's own model, key or config files. A relative path is
+     * taken relative to the external files directory. Each file found there by name replaces the
+     * bundled asset; files missing there still come from the assets, so a replacement model must
+     * match the keys and config it is combined with. Null or empty uses the assets only.
+     */
+    public String modelDir = null;
 
     @Override
     public JSArray recognize(ScriptContext ctx, Bitmap image, double threshold, int count) {
@@ -61,16 +69,11 @@
     @Override
     public boolean init(Context ctx) {
         engine = new Aznfz();
-        AssetCopier.copyAsset(ctx,keysFile);
-        String keyFilePath =  new File(ctx.getExternalFilesDir(null), keysFile).getAbsolutePath();
-        AssetCopier.copyAsset(ctx,configFile);
-        String cfgFilePath =  new File(ctx.getExternalFilesDir(null), configFile).getAbsolutePath();
-        AssetCopier.copyAsset(ctx,detModelFile);
-        String detModelPath =  new File(ctx.getExternalFilesDir(null), detModelFile).getAbsolutePath();
-        AssetCopier.copyAsset(ctx,clsModelFile);
-        String clsModelPath =  new File(ctx.getExternalFilesDir(null), clsModelFile).getAbsolutePath();
-        AssetCopier.copyAsset(ctx,recModelFile);
-        String recModelPath =  new File(ctx.getExternalFilesDir(null), recModelFile).getAbsolutePath();
+        String keyFilePath = resolveFile(ctx, keysFile);
+        String cfgFilePath = resolveFile(ctx, configFile);
+        String detModelPath = resolveFile(ctx, detModelFile);
+        String clsModelPath = resolveFile(ctx, clsModelFile);
+        String recModelPath = resolveFile(ctx, recModelFile);
         initialized = engine.init(ctx,detModelPath, recModelPath, clsModelPath, keyFilePath, cfgFilePath, cpuThreads, powerMode);
         return initialized;
     }
@@ -80,4 +83,24 @@
         engine.release();
     }
 
+    /**
+     * Returns the absolute path the engine should read name from. A regular file of that name in
+     * modelDir wins; otherwise the bundled asset is copied into the external files directory when
+     * missing and that copy is used.
+     */
+    private String resolveFile(Context ctx, String name) {
+        if(modelDir != null && !modelDir.isEmpty()){
+            File dir = new File(modelDir);
+            if(!dir.isAbsolute()){
+                dir = new File(ctx.getExternalFilesDir(null), modelDir);
+            }
+            File custom = new File(dir, name);
+            if(custom.isFile()){
+                return custom.getAbsolutePath();
+            }
+        }
+        AssetCopier.copyAsset(ctx,name);
+        return new File(ctx.getExternalFilesDir(null), name).getAbsolutePath();
+    }
+
 }
